printLength and printReport each work out a count from fixed text and only print it to standard output. Code that wants the number has to capture the console. checkBounds is similar: it compares a hidden count with a bare threshold, 115826, and returns only the true/false answer, so neither the count nor the threshold can be read.

Callers should be able to get each of these three counts as a return value, and read the threshold checkBounds uses. The existing methods must print and return exactly what they do today.

Three methods in Report build long strings entirely from literals and then use only the length. printLength ends with System.out.println(second.length()). printReport ends with System.out.println(fifth.length()). checkBounds ends by comparing a concatenated length with the literal 115826. None of these results depends on the arguments or on the flag and text fields. The number itself never leaves the method: it goes either to the console or into a boolean.

That is a real gap for anyone who uses this class as a source of numbers. Most of the other operations in the class already return their int, String or boolean. A caller that wants the count behind printLength today has to redirect System.out and parse what was printed, which is clumsy. For checkBounds the caller cannot get the count at all, only which side of 115826 it falls on, and that threshold exists only as an inline literal.

The way I want to fix this is to split each of the three methods in two. One part computes the count and returns it. The other is the existing public method, which becomes a thin wrapper with its old behaviour. The string-building bodies stay exactly as they are, character for character. Only their first line (the new method signature) and their last statement change. That keeps the risk low, because the long chains of concatenation, trim and length calls are the part that is easy to break and hard to check by eye.

For printLength the new method is printedLength(). It takes no arguments because printLength takes none. It holds the current body and ends with return second.length(). printLength keeps its signature and becomes a single statement, System.out.println(printedLength()), under the same comment about writing the count to standard output. For printReport the new method is reportLength(). It also takes no arguments, because printReport never reads id, enabled or level; giving the new method unused parameters would only copy that awkwardness. printReport(int, boolean, int) keeps its signature, still ignores its arguments and prints reportLength().

For checkBounds the new method is boundsLength(). It returns the length of fifth plus the trailing literal, which is exactly the left side of today's comparison. I also want the threshold to be readable, so 115826 moves into a public static final int BOUNDS_LIMIT placed next to the fields. checkBounds then returns boundsLength() > BOUNDS_LIMIT. The comparison operator stays strictly greater-than and the value stays 115826, so the result is the same boolean as before. A caller can now also see how far the count lies from the limit.

I considered the other direction: keeping the bodies inline and adding return-value overloads that repeat the same string building. That would duplicate dozens of lines of fragile literal arithmetic, and any later change to one copy would silently drift from the other. I also considered switching printLength and printReport to return int instead of void. That is a binary-incompatible change for other code in the program that calls them, such as the printReport(777181, true, 450318) call elsewhere, and it would mix two concerns in one method. Delegation avoids both problems.

The console output must not change. printLength still prints exactly one line holding the same integer, because printedLength() runs the same statements in the same order and returns the value that used to be printed. The same holds for printReport and reportLength(). Nothing in these bodies reads instance state, so calling the new methods directly on any Report, whatever its flag and text, gives the same numbers as the printing methods would print.

Names matter here because other classes call into Report. I keep printLength, printReport and checkBounds with their exact signatures and return types. The new names printedLength, reportLength and boundsLength do not clash with anything in the class. The nearest existing names, measureText, textLength and computeLevel, are different methods with different signatures, and neither of the two matchRange overloads is affected. BOUNDS_LIMIT is a new member and needs no import.

Comments need care, because several of them describe the current structure. The comment "The count is written to standard output; nothing is returned." moves up into printLength, where it stays true. At the end of printedLength I replace it with a note that the value is returned, and printLength prints it. printReport's "Writes to standard output only" comment likewise moves into the wrapper.

The two checkBounds comments also need updating. The comment above checkBounds now names BOUNDS_LIMIT instead of "a constant". The comment about every operand coming from literals, and the comparison giving the same result on each call, stays true and moves into checkBounds. The old wording "this comparison with 115826" no longer fits the line at the end of boundsLength, which compares nothing, so that line gets a comment that the final literal is appended before measuring. The class-level comment says the other methods "build strings or lengths locally from literals". I extend it to say that three of these counts can now also be read as return values, and I name BOUNDS_LIMIT there.

Here are two examples using calls that exist in the program. A call like new Report(true, "...").checkBounds(545212, 989065, false) still evaluates the same literal chain and the same > 115826 test, so it returns the same boolean it returns today. The difference is that the same caller can now call boundsLength() to get the integer that was compared, and BOUNDS_LIMIT for the 115826. Similarly, report.printReport(777181, true, 450318) still prints one line to standard output. That line's value now equals report.reportLength(), and that holds for any arguments, since none of them are used.

There are a few edge cases to keep in mind. The fields can hold null, since the constructor and setText store text unchecked, but none of the three bodies reads text or flag, so null fields cannot affect the new methods. No argument values matter, so there is no input range to check. The lengths are ordinary int values from String.length(), and none of these three bodies adds to the final length, so overflow is not a concern. The intermediate "+ number" steps inside the bodies are untouched, so their left-to-right evaluation, where int addition happens before the result is appended to a String, stays exactly as it is.

A test should pin down three things. First, the equivalence: capture System.out around printLength() and printReport(...) and check that the printed text is String.valueOf(printedLength()) and String.valueOf(reportLength()) followed by a line separator. Second, checkBounds(a, b, c) equals boundsLength() > BOUNDS_LIMIT for a few argument combinations, and BOUNDS_LIMIT equals 115826. Third, the three new methods return the same value on two Report instances built with different flag and text values, null text included, which confirms they do not depend on instance state.

Nothing else in the class has to change. The eight places touched are the class comment, the new constant, and for each of the three methods one place where the method is split and one place where its last statement becomes a return. They all serve the single aim of making these filler counts available as values rather than only as console output or a hidden comparison.

@@ -5,7 +5,9 @@
  * Helpers are created per call and never kept, so no state passes between operations through this
  * class. The only instance state is flag and text: the constructor and two setters write them, and
  * getFlag and getText read them. The other methods build strings or lengths locally from literals,
- * and one of them builds its result from its arguments.
+ * and one of them builds its result from its arguments. Three of the literal-only counts, the ones
+ * that printLength and printReport print and the one that checkBounds compares with BOUNDS_LIMIT,
+ * are also returned by their own methods so callers can read them without standard output.
  */
 package taltenor.zdo23club.xyz.win;
 
@@ -21,6 +23,12 @@
      * checkFlags, the name text means the parameter, because the parameter shadows this field.
      */
     private String text;
+
+    /**
+     * The length that checkBounds compares against; checkBounds is true only when boundsLength is
+     * strictly greater than this value.
+     */
+    public static final int BOUNDS_LIMIT = 115826;
 
     /**
      * Both values are stored exactly as given; nothing checks them, so a null text is kept and
@@ -229,6 +237,15 @@
 
     // Prints the length of a fixed filler string.
     public void printLength() {
+        // The count is written to standard output; nothing is returned.
+        System.out.println(printedLength());
+    }
+
+    /**
+     * Returns the count that printLength writes to standard output. Every piece comes from
+     * literals, so the value is the same on every call and does not depend on flag or text.
+     */
+    public int printedLength() {
         // first holds a decimal number, the inner length plus 121119 added before concatenation,
         // followed by a literal.
         String first = ("R(lmbUD^I573QJ~ALS1\"\tpnP2tP,;350819"
@@ -239,8 +256,8 @@
                 + ("iMT)X21$r:u+=]v\t943253" + first + "jE+=n .Th(Bf0LT!Y=VYKQC%]HtDTY9;&u").trim()
                 + "mH'-*eE97]BVhqI/j\t~ !!ICQh").length() + "VJ[su\\YF:zXtqw-";
         
-        // The count is written to standard output; nothing is returned.
-        System.out.println(second.length());
+        // The count is returned; printLength prints this value.
+        return second.length();
     }
 
     public void logEntry(int code, String s, int count, String label) {
@@ -257,6 +274,15 @@
 
     // Prints the length of a fixed filler string; the arguments are not used.
     public void printReport(int id, boolean enabled, int level) {
+        // Writes to standard output only; the method returns nothing.
+        System.out.println(reportLength());
+    }
+
+    /**
+     * Returns the count that printReport writes to standard output. It takes no arguments because
+     * printReport ignores its own, and it reads neither flag nor text.
+     */
+    public int reportLength() {
         // Each later local wraps the one before it, so first ends up nested inside every later
         // string; this trim applies to one literal before joining.
         String first = "cVU`QhR7WyC^r*M564674" + "dQ#ur-w[A.;Q[HJxB)9H\\U(m6".trim() + "}wb|w|JPcx$}jZvQ'QGLq$Cx`v{J-dJ;|";
@@ -270,8 +296,8 @@
         String fifth = ("lJ+<'k{0\\#-u!l|At=c^E2K3=KJ~TXpkK.\"D7=<?uJq\"w" + fourth + "V(e[xLLnr}cg&f-?PD[$F;#Az{X{0mx<@=#%*%")
                 .trim() + "ypuRh~?TRH[=";
         
-        // Writes to standard output only; the method returns nothing.
-        System.out.println(fifth.length());
+        // The count is returned; printReport prints this value.
+        return fifth.length();
     }
 
     public void setText(String text) {
@@ -326,8 +352,18 @@
         return new Config("ev\"j?FT7+t:''mO^nYk'NsTF8d", "! s-I)V9tbhI{*D7U`", 892533,"5r>T~9of)Q\"4z#\t/?!HE%ViVoY\\xHb&]Pj2`p|E>GG+(DL9J").checkSize(a, b);
     }
 
-    // Compares the length of a fixed filler string with a constant; the arguments are not used.
+    // Compares the length of a fixed filler string with BOUNDS_LIMIT; the arguments are not used.
     public boolean checkBounds(int a, int b, boolean c) {
+        // Every operand comes from literals, so this comparison gives the same result on every
+        // call.
+        return boundsLength() > BOUNDS_LIMIT;
+    }
+
+    /**
+     * Returns the count that checkBounds compares with BOUNDS_LIMIT. It is built only from
+     * literals and reads neither flag nor text.
+     */
+    public int boundsLength() {
         // StringBuilder.append(454544) appends the decimal digits of the int.
         String first = "t\"6|@B2M<5R#PVycg,*%\"ZVdlY!B+862888" + new StringBuilder().append(454544)
                 .append("v=`<nWen\te6T-8gjLl3&(w2\"u:j&2sLbV`6oCwLoCb7E\"m9\"@)Q%>vFf.App\tkk)Bc*rAD)I^~v98`fBH5<(F#")
@@ -341,9 +377,8 @@
         String fourth = "ze?7CBM>< uY(NZV=\"imwi=\\+" + third + "blCo=J>il3<'/.p%K\t{jm";
         String fifth = "j*cmCvh)qN5As19kODuW9659738" + fourth + "7kL-QSn0[thd#Gn.f";
         
-        // Every operand comes from literals, so this comparison with 115826 gives the same result
-        // on every call.
-        return (fifth + "pmbvFH;bjgF>APY;88W40c+:,F;n{Lg^jDe300p[:-").length() > 115826;
+        // The last literal is appended to fifth before the length is taken.
+        return (fifth + "pmbvFH;bjgF>APY;88W40c+:,F;n{Lg^jDe300p[:-").length();
     }
 
     public boolean matchPattern(int a, String b, String c, String d) {
